Some screens that reuse the drama set list should not offer the "ks_drama_" unlock entries. Today every item whose title carries that prefix always becomes a clickable entry row. A caller that does not want them has to filter its own data before every setData and appendData, and then cannot bring them back without keeping its own copy. The list should be able to hide those entry rows, either from the start or by switching later. Hidden entries should not be lost: showing them again puts them back in their original places. Existing callers must behave exactly as today.

The adapter keeps one list, `items`, and shows each element as a row. `getItemViewType` looks at the title. A non-empty title starting with "ks_drama_" gives type 1, which inflates the entry layout and, on click, parses the rest of the title as a long for `DramaUnlockActivity`. Anything else gives type 0, the normal cover, title and episode row. `setData` clears the list and copies the caller's entries in. `appendData` adds to it. Both create the list on first use and then call `notifyDataSetChanged`. Whether a row is an entry is decided purely from its data, and the adapter has no say in whether entries appear at all.

That is the gap. The adapter is built with a `sourceTag`, so it is meant to be reused across several list screens. The one caller I know of constructs it with a category tag and feeds it slices of a server list through both `setData` and `appendData`. A screen that should not offer unlock entries would have to strip them out of each slice before handing it over. Paging makes this awkward, and a caller that wants to toggle them on and off would also need its own copy of everything it ever passed in. The adapter already owns a copy of the data, and it already knows which items are entries, so it is the natural place for this choice.

I want a boolean that says whether entry rows are shown. It can be set at construction through a second constructor and changed later through a public setter with a matching getter. The existing one-argument constructor delegates with `true`, so `new DramaSetAdapter("共他分类")` keeps today's behaviour exactly.

To make hiding reversible, the adapter needs to remember what it was given separately from what it shows. I'm adding `allItems` beside `items`. `allItems` holds every entry passed to `setData` or `appendData`, in order. `items` holds the visible rows. While entries are shown the two match element for element. While they are hidden, `items` is `allItems` without the entry rows. Everything that works by position keeps reading `items`: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onEpisodeClick`. The position bookkeeping in those methods therefore stays as it is, and `getItemViewType(position)` still answers for the row actually at that position. That matters because the caller probably uses it to size grid spans.

I considered another design: keep one list and make `getItemCount` and every position lookup skip hidden entries on the fly. That would mean mapping adapter positions to list indices in four places, with a linear scan each time or an index table kept in sync anyway. A second list is simpler and costs a few references per item. I also considered filtering in `onBindViewHolder` by binding hidden entries to an empty, zero-height view. That leaves phantom rows that still count for spans, dividers and scrolling, which is worse than not having them.

Filtering needs a single definition of "entry row". Today that test lives inline in `getItemViewType`, and the prefix string appears again in `onEpisodeClick`. I'm moving the test into a private `isUnlockEntry` helper and the prefix into a constant. `getItemViewType` then returns `isUnlockEntry(items.get(position)) ? 1 : 0`. The rule is unchanged: a null or empty title, or one without the prefix, is not an entry. `onEpisodeClick` strips the same constant, and `String.replace` removes every occurrence just as before, so "ks_drama_42" still opens with 42.

`setData` now fills `allItems` from the argument and rebuilds `items` from `allItems` through an `addVisible` helper. That helper copies, in order, every element that passes `showUnlockEntries || !isUnlockEntry(item)`. Because the check short-circuits, nothing is evaluated per title while entries are shown, so that path copies every element in order, just like the old `addAll`. `appendData` adds to `allItems` and passes only the new slice through `addVisible`. Rebuilding the whole list on every append is unnecessary, and the new rows go at the end either way. Both methods still call `notifyDataSetChanged`, and the comment about rebinding every row stays true. A shared `ensureLists` replaces the two copies of the lazy-creation code, so both lists appear together on the first call. Until then `getItemCount` still returns 0 because `items` is null.

The setter returns early if the value does not change, so a screen that sets the same value on every resume does not redraw for nothing. If no data has arrived yet, it only records the flag, and the first `setData` or `appendData` applies it. Otherwise it clears `items`, refills it from `allItems` and calls `notifyDataSetChanged`. The full refresh also matters for a reason already in the file. The entry row's click handler captures `position` at bind time. After rows vanish or reappear those positions shift, and a full rebind gives every holder a fresh position. A finer-grained notification would need each handler to read the adapter position at click time instead, which is beyond this change.

Here is an example with [A "Foo" (12 episodes), E "ks_drama_42", B "Bar"]. Today and with the default flag, `getItemCount` is 3, the types are 0, 1, 0, and clicking row 1 opens the unlock screen with 42. Constructed with `false`, the same `setData` gives a count of 2, the types are 0, 0, and B sits at position 1. Now `appendData` adds [C "Baz", "ks_drama_7"] while entries are hidden. `allItems` holds five elements and `items` holds A, B, C. Turning entries on rebuilds `items` as A, E, B, C, "ks_drama_7" with types 0, 1, 0, 0, 1, so each entry is back between the neighbours it arrived with.

An entry with a suffix that is not a number, say "ks_drama_x", still throws `NumberFormatException` on click when entries are shown, exactly as today. While entries are hidden that row is never bound and never clickable, so the question does not come up. Hiding does not change the 0 and 1 type codes or the layouts they inflate. Since no hidden row reaches `onCreateViewHolder`, the entry layout is simply never inflated while entries are off.

The header comment and the field comments describe a single internal list, so I'm updating them. The header needs to say that entry rows can be hidden at construction or later without being lost. The `items` comment needs to say it holds the visible rows. `allItems` gets its own comment, and the `setData` Javadoc now mentions internal lists. The comment in `getItemViewType` gains a sentence noting that no visible row has type 1 while entries are hidden.

A test should pin down several things. The one-argument constructor gives the same count and types as before for mixed data. Hidden entries are left out of both `setData` and `appendData`. Toggling restores the original interleaving across several appends. Toggling before any data only records the flag and leaves the count at 0. A repeated toggle to the same value does not notify observers. Finally, a later `setData` while hidden replaces `allItems` completely, so entries from an older page do not reappear when entries are shown again.

@@ -2,8 +2,10 @@
  * Binds a list of drama items to rows of two kinds. Items whose title starts with "ks_drama_" get
  * a clickable entry layout that opens an unlock screen with the number after the prefix. All
  * others show a cover, title and episode count, and open a detail screen tagged with the sourceTag
- * given at construction. setData replaces the list and appendData extends it; both use an internal
- * list created on first use and redraw every row.
+ * given at construction. Entry rows can be hidden, either at construction or later through
+ * setShowUnlockEntries; hidden entries are kept and come back in place when shown again. setData
+ * replaces the list and appendData extends it; both use internal lists created on first use and
+ * redraw every row.
  */
 package app.drama.main.feature.ui.home;
 
@@ -34,38 +36,107 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaSetAdapter extends RecyclerView.Adapter<DramaSetAdapter.DramaSetViewHolder> {
-    /**
-     * Created on the first setData or appendData call; until then the adapter reports zero items.
+    private static final String UNLOCK_ENTRY_PREFIX = "ks_drama_";
+
+    /**
+     * Every entry handed to setData or appendData, in order, including entry rows that are
+     * currently hidden. Created on the first setData or appendData call.
+     */
+    private List<DramaItem> allItems;
+    /**
+     * The rows actually shown: allItems minus the entry rows while they are hidden. Created on the
+     * first setData or appendData call; until then the adapter reports zero items.
      */
     private List<DramaItem> items;
     private String sourceTag;
+    private boolean showUnlockEntries;
 
     public DramaSetAdapter(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param showUnlockEntries false to leave out the entry rows whose title starts with the
+     *                          "ks_drama_" prefix
+     */
+    public DramaSetAdapter(String tag, boolean showUnlockEntries) {
         sourceTag = tag;
-    }
-
-    /**
-     * Copies the given entries into the internal list, so later changes to the caller's list don't
-     * show up here.
+        this.showUnlockEntries = showUnlockEntries;
+    }
+
+    /**
+     * Copies the given entries into the internal lists, so later changes to the caller's list
+     * don't show up here.
      */
     public void setData(List<DramaItem> items) {
 
+        ensureLists();
+        allItems.clear();
+        allItems.addAll(items);
+        this.items.clear();
+        addVisible(allItems);
+        // notifyDataSetChanged rebinds every row, even when only some items changed.
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<DramaItem> items) {
+
+        ensureLists();
+        allItems.addAll(items);
+        addVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the entry rows. Hidden entries stay in the adapter, so showing them again
+     * puts them back at their original places. Calling this before any data is set only records
+     * the choice.
+     */
+    public void setShowUnlockEntries(boolean show) {
+
+        if (showUnlockEntries == show) {
+            return;
+        }
+        showUnlockEntries = show;
+        if (allItems == null) {
+            return;
+        }
+        items.clear();
+        addVisible(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnlockEntries() {
+
+        return showUnlockEntries;
+    }
+
+    private void ensureLists() {
+
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        this.items.clear();
-        this.items.addAll(items);
-        // notifyDataSetChanged rebinds every row, even when only some items changed.
-        notifyDataSetChanged();
-    }
-
-    public void appendData(List<DramaItem> items) {
-
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of source that should be shown into items, keeping their order.
+     */
+    private void addVisible(List<DramaItem> source) {
+
+        for (DramaItem item : source) {
+            if (showUnlockEntries || !isUnlockEntry(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean isUnlockEntry(DramaItem item) {
+
+        String title = item.title;
+        return !TextUtils.isEmpty(title) && title.startsWith(UNLOCK_ENTRY_PREFIX);
     }
 
     @Override
@@ -77,10 +148,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        String title = items.get(position).title;
         // Null, empty or unprefixed titles give type 0, while a title such as "ks_drama_42" gives
-        // type 1.
-        return TextUtils.isEmpty(title) || !title.startsWith("ks_drama_") ? 0 : 1;
+        // type 1. While entry rows are hidden no visible row has type 1.
+        return isUnlockEntry(items.get(position)) ? 1 : 0;
     }
 
     @NonNull
@@ -125,7 +195,7 @@
 
         // The title minus its prefix must parse as a long, so "ks_drama_42" opens with 42. The
         // position used is the one captured at bind time.
-        DramaUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
+        DramaUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace(UNLOCK_ENTRY_PREFIX, "")));
     }
 
     /**
